Saving the enable periods of a custom linkage rule keeps every period in the list, even one that adds nothing because it lies completely inside another, such as 09:00-10:00 next to 08:00-12:00, or an exact duplicate. These leftovers clutter the list and use up places under the limit of 20. Saving should leave only periods that contribute enabled time. Periods that cross midnight and the chosen repeat days have to be respected, partly overlapping periods must stay as entered, at least one period must always remain, and leaving with back must not trigger any clean-up.

The save button on this page does very little at the moment. It looks up the rule by mLnkgUid, calls clearBakEnablePeriods on it if it is there, and finishes. Nothing looks at the periods themselves, so whatever has collected in mEnablePeriods is what the rule keeps. The comment in the listener says as much: save and back differ only in the call made on the rule.

That lets redundant periods through. Take 480 to 720 and 540 to 600 in minutes, which is 08:00-12:00 and 09:00-10:00, on the same repeat days. The second one enables the rule at no moment when the first does not already. Today both survive the save. The same goes for two identical periods, which are easy to end up with when several are added in a row. Each of them also counts towards the size check of 20 that decides whether the add row is offered.

I want the clean-up to happen on save and nowhere else. Doing it while the rows are being built would make a period vanish in the middle of editing, for instance when someone adds a narrow period first and intends to shrink the wide one next. Save is the point where the user declares the list finished. Back should keep its present meaning of abandoning the changes, so I leave that path alone.

The obvious alternative is to merge overlapping periods into one longer period. I decide against it. Merging 480 to 720 with 660 to 840 would produce 480 to 840, a period the user never typed, and it would mean writing new times into a period object. Dropping a fully contained period needs only the times and the week to be read, and what remains is exactly what was entered. Partly overlapping periods therefore stay as they are.

Refusing the save with a message is another possibility, but it pushes work onto the user for something the page can settle safely, and it would need new translated text. A contained period has no effect of its own, so removing it changes nothing about when the rule is enabled. I prefer the quiet removal.

The comparison has to treat midnight properly. The row text already regards a begin greater than the end as ending on the next day. I want the containment check to follow the same rule, so that test gets a small helper, endsNextDay, used in both places. For comparing, the end of such a period is moved on by 1440 minutes, so 1320 to 360 becomes 1320 to 1800. A period of 1380 to 120 becomes 1380 to 1560 and is recognised as contained.

The early morning half is subtler. A period of 60 to 120 looks as if it sits inside 1320 to 360, but that depends on the repeat days. If the rule repeats on Monday only, the night period starts on Monday evening and runs into Tuesday, while 60 to 120 is early on Monday. They do not touch, and dropping the short one would lose enabled time. I am assuming here that the repeat day refers to the day on which a period begins, which fits the next-day label in the row.

When the rule repeats every day, the previous night's period does cover the early morning. The week value 127 has all seven day bits set, and it is also what mWeekValue starts with, so I give it the name WEEK_EVERY_DAY. In that case I also compare the inner range shifted by one day: 120 plus 1440 is 1560, which is no later than 1800, so 60 to 120 goes. For any other week value, including an execute-once rule, this second comparison is skipped and the period stays.

The week is meant to be shared by all periods on the page, but I do not want the removal to rest on that alone. Rules stored earlier could probably hold differing weeks until the week dialog is used. So two periods with different week values never count as covering each other. The cost is that such a redundant period is kept, which is the harmless direction to be wrong in.

A period whose begin equals its end is awkward. It could mean a single minute or a whole day, and nothing in the row formatting settles which. Treating 600 to 600 as a point would let 480 to 720 swallow it, which would be wrong if it stands for a full day. I therefore only match such a period with an exact duplicate. Periods with a missing or too short time array are never matched at all, since there is nothing to compare.

The order of removal matters as well. I walk the list from the back and remove immediately. For two identical periods the later one is compared first, finds the earlier one and goes; the earlier one then finds no partner and stays. Because a period is only removed while the one covering it is still in the list, the list cannot end up empty. Chains work too: if the cover is itself removed later, something wider takes over both.

There is one trap in the save path. The button may be pressed when no periods were loaded, in which case mEnablePeriods can be null or empty, and today's listener gets through that without trouble. The clean-up has to return early there. It also runs only when the rule is found, just before clearBakEnablePeriods, so a missing rule still simply closes the page. I rely on mEnablePeriods being the list the rule itself holds; the page's description says that deletions act on it, so the removal should probably reach the rule in the same way.

What the user notices is limited to the saved result: after saving, contained and duplicate periods are gone the next time the list is opened, and their places are free again. The row texts do not change, because the shared helper makes the same comparison as before. The page is opened with a fragment and a rule uid, and neither that entry point nor onBackPressed is affected. The comments describing what save does need updating, since the difference from back is no longer a single call.

Tests should pin down the pairs above through the save button. With week 127, 480 to 720 plus 540 to 600 leaves the first, and 60 to 120 plus 1320 to 360 leaves the night period. With a single repeat day the latter pair stays whole. A partial overlap such as 480 to 720 and 660 to 840 keeps both, two equal periods leave exactly one, and 600 to 600 survives beside 480 to 720. One more case should go back instead of saving and confirm that no clean-up takes place.

@@ -4,8 +4,9 @@
  * initDatas takes the rule's V1 periods, falls back to V2, and the page loads only if that list is
  * non-empty. Adding or tapping a period caches it in LnkgCacheManager and opens
  * CmtyEnablePeriodModifyFragment, with mode 1 for a new period and 2 for an existing one.
- * Deletions and week changes act on mEnablePeriods. The save button calls clearBakEnablePeriods on
- * the rule and closes, while back calls restoreEnablePeriods first.
+ * Deletions and week changes act on mEnablePeriods. The save button drops the periods that lie
+ * entirely inside another one, calls clearBakEnablePeriods on the rule and closes, while back calls
+ * restoreEnablePeriods first and drops nothing.
  */
 package com.galmevo.lnkg.ui;
 
@@ -50,6 +51,15 @@
         IItemClickListener<BaseHolderData> {
 
     /**
+     * Week value with all seven day bits set.
+     */
+    private static final int WEEK_EVERY_DAY = 127;
+    /**
+     * Minutes of one day; period times are minutes counted from midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
      * Only bit 20 is set, in initField; it selects the swipe menu item whose id 20 onMenuItemClick
      * handles as deletion.
      */
@@ -65,7 +75,7 @@
      * Week value shared by all periods; it starts at 127 and is replaced by the first sorted
      * period's week in initDatas, then by the week dialog.
      */
-    private int mWeekValue = 127;
+    private int mWeekValue = WEEK_EVERY_DAY;
 
     public static void showThisPage(@NonNull BaseFragment fragment, long lnkgUid){
         Bundle extras = new Bundle();
@@ -103,11 +113,12 @@
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save and back differ only in the call made on the rule: clearBakEnablePeriods
-                // here, restoreEnablePeriods in onBackPressed; either way a missing rule just
+                // Save tidies the periods and then calls clearBakEnablePeriods, while
+                // onBackPressed only calls restoreEnablePeriods; either way a missing rule just
                 // closes the page.
                 LnkgCustomRule customLnkg = (LnkgCustomRule) LnkgCacheManager.getManager().peekLnkgRule(mLnkgUid);
                 if (customLnkg != null) {
+                    dropCoveredPeriods();
                     customLnkg.clearBakEnablePeriods();
                 }
                 finish();
@@ -198,7 +209,7 @@
                 // A begin greater than the end is shown as ending on the next day: e.g. begin 1320
                 // and end 360 show the formatted 1320, a dash, the next-day label, then the
                 // formatted 360.
-                if (divTime[0] > divTime[1]){
+                if (endsNextDay(divTime)){
                     String dayTag = ThemeManager.getString(R.string.bsvw_comm_next_day);
                     swipeItemData.desc = SysUtils.Time.getFormatTime(divTime[0]) + "-" + dayTag + SysUtils.Time.getFormatTime(divTime[1]);
                 } else {
@@ -268,6 +279,73 @@
         }
     }
 
+    /**
+     * Removes every period that lies entirely inside another one, so that only periods which add
+     * enabled time are kept. Partly overlapping periods stay as they were entered.
+     */
+    private void dropCoveredPeriods(){
+        // The save button can be pressed even when no periods were loaded.
+        if (SysUtils.Arrays.isEmpty(mEnablePeriods)){
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid, and of several equal periods the
+        // first one stays. A period is removed only while the one covering it is still listed, so
+        // the list never becomes empty.
+        for (int i = mEnablePeriods.size() - 1; i >= 0; i--) {
+            if (isCoveredByOther(i)){
+                mEnablePeriods.remove(i);
+            }
+        }
+    }
+
+    private boolean isCoveredByOther(int index){
+        LnkgEnablePeriod enablePeriod = mEnablePeriods.get(index);
+        for (int i = 0; i < mEnablePeriods.size(); i++) {
+            if (i != index && isCovered(enablePeriod, mEnablePeriods.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCovered(LnkgEnablePeriod inner, LnkgEnablePeriod outer){
+        if (inner.getLocalWeek() != outer.getLocalWeek()){
+            return false;
+        }
+        int[] innerTime = inner.getLocalPeriod();
+        int[] outerTime = outer.getLocalPeriod();
+        if (innerTime == null || innerTime.length < 2 || outerTime == null || outerTime.length < 2){
+            return false;
+        }
+        // An equal begin and end may mean a moment or a whole day, so such a period is matched
+        // only with its exact duplicate.
+        if (innerTime[0] == innerTime[1] || outerTime[0] == outerTime[1]){
+            return innerTime[0] == outerTime[0] && innerTime[1] == outerTime[1];
+        }
+        int innerEnd = getEndMinute(innerTime);
+        int outerEnd = getEndMinute(outerTime);
+        if (outerTime[0] <= innerTime[0] && innerEnd <= outerEnd){
+            return true;
+        }
+        // The morning part of an overnight period belongs to the day after its repeat day, so it
+        // covers an early period for certain only when the rule repeats every day.
+        return inner.getLocalWeek() == WEEK_EVERY_DAY && innerEnd + DAY_MINUTES <= outerEnd;
+    }
+
+    /**
+     * A begin greater than the end means that the period ends on the next day.
+     */
+    private static boolean endsNextDay(int[] divTime){
+        return divTime[0] > divTime[1];
+    }
+
+    /**
+     * End of the period in minutes from midnight of the day it begins on.
+     */
+    private static int getEndMinute(int[] divTime){
+        return endsNextDay(divTime) ? divTime[1] + DAY_MINUTES : divTime[1];
+    }
+
     private void showWeekChoseDialog(final CmtyLnkgSwipeItemData swipeItemData){
         // The dialog opens on the current week; cancel leaves everything unchanged.
         final WeekChoseDialogFragment weekChoseDialogFragment = DialogFactory.buildWeekChoseDialog(mWeekValue);
